When a redeem code turns out to be already used at the current tier, the card says the duration will not stack, yet it still offers "再试一次". Retrying the same code cannot change anything. This outcome should end with a short hint and a "完成" button instead, so the user can leave.

The section ends with a two-way choice on the outcome. A RoleGrantResult gets a refresh hint and a "完成" button wired to onDone. Every other outcome falls to the else branch, which remembers a RedeemActionLambda of kind 2 and shows an outlined "再试一次" button. That covers FailureResult, null and RedeemUsedState alike. For RedeemUsedState the message row already says "该卡密与当前档位相同，已核销过，时长不重复叠加。", so the retry button offers an action the message itself rules out.

I want a third branch between the two existing ones, checked on the same freshly read uiState value. It shows a small body text in onSurfaceVariant and the same PingTextButton("完成", this.onDone, …) call the grant branch already uses, with identical flags. I reuse onDone rather than adding another callback. The caller already passes it, and probably uses it to close the screen, which is the right exit here too. Widening the RoleGrantResult condition is not an option, because that hint says the tier and expiry were just refreshed, and that is false for a used code. The new branch needs its own replace-group key so that switching between outcomes does not reuse the wrong slot contents.

FailureResult and null outcomes keep the retry path unchanged, and the comment about null taking the else branch stays true. Two comments become false: the class header and the onDone field both say the "完成" button appears only for RoleGrantResult, so I update both. No constructor or public name changes, so the construction site that passes uiState, the done action and the view model still compiles as it does now.

Example: with outcome RedeemUsedState and rateWaitSeconds 0, the card currently shows the used-code message followed by "再试一次". Afterwards it shows the same message, then "此卡密无需再次兑换。", then "完成" invoking onDone. With a FailureResult, both versions show the user message and "再试一次". A UI test should check that a RedeemUsedState outcome renders "完成" and no retry button, and that clicking it calls onDone.

@@ -3,8 +3,9 @@
  * then optional lines below it. Each part is driven by the RedeemUiState in uiState, whose value
  * is read afresh at each use. The outcome picks the icon, its tint and the message text.
  * rateWaitSeconds and showNetworkGuide add a wait notice and a network guide card. A
- * RoleGrantResult outcome ends with a hint and a "完成" button, and any other outcome ends with an
- * outlined retry button. Click handlers built from the view model are remembered across
+ * RoleGrantResult outcome ends with a hint and a "完成" button, a RedeemUsedState outcome ends with
+ * its own hint and a "完成" button, and any other outcome ends with an outlined retry button. Click
+ * handlers built from the view model are remembered across
  * recompositions.
  */
 package app.core;
@@ -47,7 +48,7 @@
      */
     public final ActivationCodeViewModel callbacks;
     /**
-     * Run only by the "完成" button, which appears just for a RoleGrantResult outcome.
+     * Run only by the "完成" button, which appears for RoleGrantResult and RedeemUsedState outcomes.
      */
     public final Function0 onDone;
     public final State uiState;
@@ -224,6 +225,13 @@
             TextComponents.Text__4IGK_g("档位与到期日已即时刷新，可在「我的」查看。", null, ComposeBridge.onSurfaceVariant(appTheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
             PingTextButtons.PingTextButton("完成", this.onDone, null, false, null, composer, 6, 28);
             composer.endReplaceGroup();
+        } else if (((RedeemUiState) this.uiState.getValue()).outcome instanceof RedeemUsedState) {
+            // Retrying an already used code changes nothing, so this outcome offers only a way out.
+            composer.startReplaceGroup(-608321210);
+            TextStyle bodySmall = appTheme.getTypography(composer, 0).getBodySmall();
+            TextComponents.Text__4IGK_g("此卡密无需再次兑换。", null, ComposeBridge.onSurfaceVariant(appTheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+            PingTextButtons.PingTextButton("完成", this.onDone, null, false, null, composer, 6, 28);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-608156157);
             composer.startReplaceGroup(-435257786);
